A cache merges every new item into what was saved before and nothing ever leaves it, so the saved map grows with each new key, and getValues() keeps handing back entries nobody wants any more, such as periods long past. Whoever creates a cache should be able to give, optionally, a rule saying which items are still wanted. Items the rule rejects should never come back from getValues(), and should be gone from storage once a stream completes, even when that leaves nothing at all. Caches created without a rule must behave exactly as they do today.

The class is an observer that merges incoming lists into a keyed map, reads the earlier map from storage on first use and writes the result when the stream completes. Its own header comment says that new items merge into what was saved before. None of the three steps I am concerned with, loading, completing and reading values, takes anything away. For a map keyed by something that keeps advancing, that means steady growth.

That is a real case here: the program builds a cache of BucketedPeriod values keyed by Date, with a number of days as a parameter of the method that creates it. Every new date is a new key, so yesterday's entry is never replaced by today's. The whole map is written each time, and getValues() deserializes all of it on every call, so both costs rise with the age of the installation rather than with what is useful.

What counts as stale depends on the item type, which this class knows only as T. The natural shape is therefore a function supplied by the creator, just as keyMapper, serializer and deserializer already are. I take a Func1 from T to Boolean, where true means keep. It sees the deserialized item, the same object that getValues() would return, so the person writing the rule never has to think about the serializable form.

I considered a maximum entry count instead. It would need an ordering to decide which entries go, and the map by itself supplies none that I can rely on, so a comparator would have to come along too. An age in days is closer to the period case, but it would tie a generic cache to dates. A predicate covers the age case and leaves the meaning with the caller.

Compatibility decides how the option arrives. The existing seven-argument constructor has to keep working, because the repository already creates caches through this class. I keep it and let it delegate to an eight-argument one with null for the rule, and null means that everything stays. The two constructors differ in the number of arguments, so even a raw-typed creation resolves without ambiguity.

The rule has to apply in two places. Filtering only on completion would let getValues() return stale entries from the moment the map is loaded until a stream finishes, and for good if none ever does. Filtering only in getValues() would hide them while the stored data went on growing. So getValues() skips rejected items without touching the map, and completion removes them from the map just before the write. Keeping the read free of removal also means that asking for values has no side effect on what gets saved.

Take a saved map with entries for 1, 2 and 3 March and a rule that wants 2 March onwards, with one new item for 4 March arriving. At present onCompleted() writes four entries and getValues() returns four items. With the rule, getValues() returns the items for 2, 3 and 4 March, completion removes the one for 1 March, and three entries are written. Without a rule the same input still gives four and four.

The awkward case is a rule that rejects everything. Completion currently writes only when the map is not empty, so that a stream with no items leaves the saved file alone. Suppose storage holds just 1 March, the rule rejects it and the stream brings nothing. Removal empties the map, the present condition is false, nothing is written, and the rejected entry stays on disk to be loaded by the next instance. So the removal step reports whether it dropped anything, and the write happens if it did or if the map still has entries. An empty map with nothing dropped is still not written, which preserves the original intent. The comment above that condition has to mention the exception.

That does mean an empty map can now reach ObjectStorage.write. I expect it to round-trip as an empty map like any other value of the given type, but that is worth checking against the storage class. For a caller that tests getValues().isEmpty(), as the repository does, a cache whose entries are all rejected looks the same as one that was never filled, which is the sensible reading.

Removal goes through the iterator of the map's values, since removing from the map inside a for-each loop would fail. With no rule the method returns before it iterates, so existing caches pay no extra deserialization on completion. A rule that depends on the current time is evaluated afresh on each call, so a long-lived instance stops returning an entry as soon as it expires, not only after the next completion.

Tests should pin down four things with a fake storage: without a rule, the written map and the returned values match today's; with a rule, getValues() omits rejected items before any completion; after completion the written map lacks them; and when all are rejected an empty map is written, while an empty cache with nothing to drop causes no write at all. The last pair matters most, because a simpler condition would pass every other check.

@@ -2,12 +2,14 @@
  * Observer that merges lists of items into a map keyed by keyMapper, holds them in serializable
  * form and writes the map through ObjectStorage when the stream completes. The map is read lazily
  * from storage on first use, so new items merge into what was saved before. getValues() turns the
- * stored entries back into items.
+ * stored entries back into items. An optional retention rule hides the items it rejects and removes
+ * them from storage when the stream completes; without one, entries are never removed.
  */
 package app.repository;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 
     public final rx.functions.Func1<TSerializable, T> deserializer;
 
+    // Returns true for items that are still wanted; null keeps every item.
+    public final rx.functions.Func1<T, Boolean> retention;
+
     public Map<K, TSerializable> cachedMap = null;
 
 
@@ -42,6 +47,21 @@
                              String key,
                              rx.functions.Func1<T, TSerializable> serializer,
                              rx.functions.Func1<TSerializable, T> deserializer) {
+        this(client, type, keyMapper, prefsName, key, serializer, deserializer, null);
+    }
+
+    /**
+     * Creates a cache that only keeps the items for which retention returns true. The rule is asked
+     * again on each use, so it may depend on the current time.
+     */
+    public SerializableCache(ObjectStorage client,
+                             Type type,
+                             rx.functions.Func1<T, K> keyMapper,
+                             String prefsName,
+                             String key,
+                             rx.functions.Func1<T, TSerializable> serializer,
+                             rx.functions.Func1<TSerializable, T> deserializer,
+                             rx.functions.Func1<T, Boolean> retention) {
         this.client = client;
         this.type = type;
         this.keyMapper = keyMapper;
@@ -49,13 +69,17 @@
         this.key = key;
         this.serializer = serializer;
         this.deserializer = deserializer;
+        this.retention = retention;
     }
 
     @Override
     public void onCompleted() {
         Map<K, TSerializable> cacheMap = this.loadCache();
+        boolean dropped = this.dropRejected(cacheMap);
         // An empty map is not written, so a stream with no items leaves the saved file as it was.
-        if (!cacheMap.isEmpty()) {
+        // The exception is a map emptied by the retention rule: skipping that write would leave the
+        // rejected entries in storage.
+        if (dropped || !cacheMap.isEmpty()) {
             this.client.write(prefsName, key, cacheMap, type);
         }
     }
@@ -91,8 +115,30 @@
         List<T> list = new LinkedList<>();
         for (TSerializable ds2 : this.loadCache().values()) {
             T value = deserializer.call(ds2);
-            list.add(value);
+            if (this.isRetained(value)) {
+                list.add(value);
+            }
         }
         return list;
     }
+
+    private boolean isRetained(T value) {
+        return retention == null || retention.call(value);
+    }
+
+    // Removes the entries that the retention rule rejects and tells whether there were any.
+    private boolean dropRejected(Map<K, TSerializable> cacheMap) {
+        if (retention == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<TSerializable> iterator = cacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (!this.isRetained(deserializer.call(iterator.next()))) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
